Tapping a link in TextWithCustomLinks crashes the app when the device has nothing that can open the url, for example a `tel:` link on a tablet without a dialler, or a mistyped scheme. One bad link also stops any other link under the same tap from opening. A link that cannot be opened should never take the app down or block the others. The failure should be logged with the url by default, and a screen should be able to respond in its own way, such as with a message. Existing calls must keep working unchanged.

The click handler runs the action's optional `onClick` and then calls `uriHandler.openUri(it.first.item)` with nothing around it. On Android that call ends in starting an activity for the url, and it throws when no installed app accepts it. The exception leaves the click lambda, nothing here catches it, and the app goes down because of a tap on a piece of text. The url comes from whoever builds the actions, so a typo or a device without the right app is enough to trigger it.

There is a second effect. The header says that each hit runs its callback and opens its url, and the hits are processed in a `forEach`. If the first hit throws, the loop ends there, so a second hit at the same offset gets neither its callback nor its url. That only matters when linked words overlap, but then the order of the actions decides whether a good link works.

I want to guard only the `openUri` call. Wrapping the whole body of the loop would be shorter, but it would also swallow exceptions from the action's own `onClick`. Those are bugs in the screen's code, and reporting them as a link that could not be opened would hide them. With the narrow guard, the callback still runs first and still fails loudly.

The exception type needs some thought. Depending on the Compose version, a url nobody handles probably surfaces either as Android's `ActivityNotFoundException` or as an `IllegalArgumentException`, and a target activity that the app may not start gives a `SecurityException`. All three are runtime exceptions, and for the user they mean the same thing: the link did not open. Catching `RuntimeException` around this single call covers them without tying the component to one version, while an `Error` still propagates.

Catching alone would turn a crash into a tap that silently does nothing, which is hard to diagnose. So the composable gets an `onOpenFailed` parameter that receives the url and the cause, and its default writes a warning to the log with both. A toast as the default would need wording that this component has no business choosing or translating, whereas a screen can show its own message through the parameter. The parameter goes last and has a default, so current calls compile as they are, whether they pass arguments by name or by position.

I pass the url string rather than the whole `ClickableLinks`. The word serves as the annotation tag, so two actions with the same word share a tag, and the annotation found for one of them probably can carry the other's url. `it.first.item` is exactly what was handed to `openUri`, so reporting that same value can never name the wrong address.

Take an action with the word "Call" and the url `tel:123` on a device without a dialler. Today a tap on "Call" invokes the callback, then `openUri` throws and the app crashes. With the guard, the callback runs, the exception is caught, and the log gets `Cannot open url "tel:123"` with the stack trace. Now take two actions, "terms" with a broken url and "terms of use" with a good one, in the text "terms of use". A tap on the first letter hits both, and today the second page never opens; afterwards the first failure is reported and the second link opens normally.

A test can provide a fake `UriHandler` through `LocalUriHandler` that throws for one chosen url. It should pin down that a tap on that link does not throw, that `onOpenFailed` receives that url and the same exception once, and that an overlapping second link still opens. A successful open should never call `onOpenFailed`, and an exception thrown by the action's own `onClick` should still come through. The header comment also needs a sentence on failures, since it describes what each hit does.

@@ -2,11 +2,13 @@
  * Builds text in which chosen words become tappable links, and shows it in a ClickableText. The
  * first occurrence of each action's word is styled and tagged with its url, using the word as the
  * tag. A tap offset is matched against those tags, and each hit runs the action's optional
- * callback and then opens the url. TextClickablePreview renders the stored preview lambda inside
- * the theme.
+ * callback and then opens the url. A url that cannot be opened is reported to onOpenFailed and
+ * does not stop the other hits. TextClickablePreview renders the stored preview lambda inside the
+ * theme.
  */
 package com.valraren.tda.ui.text
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +28,25 @@
     )
 }
 
+private const val LOG_TAG = "TextWithCustomLinks"
+
+// Used when the caller does not handle failures itself, so that a dead link leaves a trace.
+private fun logOpenFailure(url: String, cause: RuntimeException) {
+    Log.w(LOG_TAG, "Cannot open url \"$url\"", cause)
+}
+
+/**
+ * Shows [text] with the word of each entry in [actions] as a tappable link.
+ *
+ * Opening a url can fail, for example when no installed app handles its scheme. Such a failure
+ * does not leave the click handler. It is passed to [onOpenFailed] instead, and any other link
+ * under the same tap is still opened.
+ *
+ * @param onOpenFailed called with the url that could not be opened and the exception that was
+ * thrown. It runs after the action's own callback. By default the failure is logged as a
+ * warning; pass a function to tell the user about it. Exceptions thrown by an action's own
+ * callback are not reported here.
+ */
 @Composable
 fun TextWithCustomLinks(
     modifier: Modifier = Modifier,
@@ -35,6 +56,7 @@
     maxLines: Int = Int.MAX_VALUE,
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
+    onOpenFailed: (url: String, cause: RuntimeException) -> Unit = ::logOpenFailure,
 ) {
 
     val annotatedString = buildAnnotatedString {
@@ -81,7 +103,15 @@
                 // Each action whose annotation covers the tapped offset fires, and its callback
                 // runs before the url opens. A tap outside every link does nothing.
                 it.second.onClick?.invoke()
-                uriHandler.openUri(it.first.item)
+                // Only openUri is guarded, so an exception from the callback above still surfaces.
+                // The exception type for a url that nothing can handle depends on the Compose
+                // version, hence the broad catch.
+                val url = it.first.item
+                try {
+                    uriHandler.openUri(url)
+                } catch (e: RuntimeException) {
+                    onOpenFailed(url, e)
+                }
             }
         }
     )
